The shop's coordinates on AllianceBean are two independent strings, iX and iY, and the bean takes any text for either. A screen holding a numeric position has to format each half itself, and nothing notices a swapped, half-filled or unreadable pair before it goes out with the merchant application. Let callers store a position as one pair of numbers, read each half back as a number, and ask whether a usable position is present. An impossible position should be refused with the stored one left alone. The existing string accessors must behave exactly as they do now.

The bean keeps the shop's position in iX and iY, both public String fields, and its own comment says that the class does no numeric parsing or validation of them. setiX and setiY simply assign whatever they receive. That is fine for carrying text around, but a position is really two numbers that only mean something together, and the class offers no way to treat them so.

The names do not help either. Neither iX nor iY says which one is the longitude. I know from the code that builds the merchant request that getiX is sent as dGpsLon and getiY as dGpsLat, so iX is longitude and iY is latitude. That mapping ought to be written down where the fields are declared, because today anyone filling the bean has to go and find it in the request code.

Take a concrete mistake. A screen calls setiX("39.908") and setiY("116.397"), having the two the wrong way round. Under the present lines both assignments succeed, and the getters hand the same strings back. Nothing in the bean can tell that 116.397 is impossible as a latitude. An empty string goes the same way: setiX("") is stored, and getiX returns "" as though it were a value.

The tempting fix is to put the checks in setiX and setiY. I don't want that. Those setters accept any text now, and some callers probably clear a coordinate or pass along text that came from a server. Throwing or dropping values there would change results for code that works today. The fields are public as well, so a check in a setter would be bypassed by direct assignment anyway.

Changing iX and iY to a numeric type is worse still. It would break every caller of the string getters, and it would alter what the serialized object holds. So the strings remain the single stored state, and the numeric view is computed from them on demand. I keep no cached number beside them, because a direct write to iX would leave such a copy stale.

For writing, one method takes longitude and latitude together. setLocation checks both arguments before it assigns either field, so a refused call cannot leave a new longitude next to an old latitude. It throws IllegalArgumentException with a message that names the offending half. I considered returning a boolean, but that is easily ignored, and the screen would then carry on with the previous position believing that it had stored the new one.

With the right order, setLocation(116.397, 39.908) leaves iX as "116.397" and iY as "39.908", the same text a caller would type by hand. With the order reversed, setLocation(39.908, 116.397) passes the longitude check, fails the latitude check because 116.397 is above 90, and throws with both fields untouched. Not every swap can be caught this way: a place whose longitude also fits between -90 and 90 goes through, and the comment on the method should admit it.

The text format deserves care. Java's ordinary conversion of a double switches to exponent notation below 0.001, so 0.0005 becomes "5.0E-4". A receiver expecting a plain decimal might not accept that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, which reads back as the same double. BigDecimal is in the standard library, so this costs one import and no hand-written formatting pattern that could depend on the device's locale.

For reading, parseLongitude and parseLatitude return a Double that is null when the text is unset, isn't a number or lies out of range. Null suits this bean, where boxed values such as iShowNearby already use a wrapper type. The danger is unboxing, so the comments point to hasLocation first. I prefer null to an exception here because an unfilled form is a normal state, not a fault.

I deliberately avoid a get prefix on those two methods. If some library turns this bean into a request by walking its getters, a getLongitude would quietly add a property to the output. Whether any code does that still has to be checked, but a different verb removes the question, and parse also tells the reader that work happens on each call. hasLocation and the two-argument setLocation don't look like bean properties either.

The range test goes in one small helper shared by reading and writing, so both sides agree about what is valid. It compares the absolute value with the limit using less than or equal, which keeps exactly 180 and exactly 90 valid. The same comparison is false for NaN and for the infinities. That matters because Double.parseDouble accepts the text "NaN" without complaint, so catching NumberFormatException alone would let it through.

Null needs its own branch ahead of the parsing, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Zero, on the other hand, I leave alone: "0" for both halves is a real point on the map and counts as a location. A screen that uses zeros to mean not located yet must decide that for itself, because the bean cannot tell the two cases apart.

The class is Serializable and, as far as I can tell, declares no explicit version id, so new public methods alter the default one. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, they would no longer load, so that has to be checked before release. I add no instance fields, so the data itself keeps its shape. The class comment also needs a sentence, since checks and conversion now exist beside the plain accessors.

Tests should pin the round trip for 116.397 and 39.908, the plain text for 0.0005, and the two limits on both sides of zero. They should show that a refused call keeps an earlier pair intact, including when only the latitude is bad. For reading, a fresh bean, an empty string, the text "NaN", and a bean with only iX set should all make hasLocation false. Last, setiX("abc") followed by getiX must still return "abc", which proves that the plain accessors have not become strict.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant record as public mutable fields, each paired with a getter and setter that
- * read or write the field directly, with no checks or conversion. Code that assigns a field
+ * read or write the field directly, with no checks or conversion. The shop location can also be
+ * used as numbers: setLocation, hasLocation, parseLongitude and parseLatitude check and convert
+ * iX and iY, whose own getters and setters stay plain. Code that assigns a field
  * directly and code that goes through its setter share the same state, so both see the same value.
  * Nothing enforces a call order or a required field: every reference field starts as null and
  * every int field as 0. Because the class is Serializable, an instance can be passed or stored as
@@ -9,9 +11,16 @@
 package com.dradano.individual.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllianceBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that count as a usable longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * platformId, userName and verifyCode are left out of toString, so their values never appear
      * in its output; sBusiness and shopType are left out as well.
@@ -52,8 +61,10 @@
     public String sLogoPic;
     public Integer iShowNearby;
     /**
-     * iX and iY are stored as Strings despite their prefix, and this class does no numeric parsing
-     * or validation of them.
+     * iX is the shop's longitude and iY its latitude, both in degrees. They are stored as Strings
+     * despite their prefix, and assigning them directly or through setiX and setiY accepts any
+     * text. Use setLocation to store a checked pair, and parseLongitude and parseLatitude to read
+     * the numbers.
      */
     public String iX;
     public String iY;
@@ -244,6 +255,14 @@
         this.iX = iX;
     }
 
+    /**
+     * Reads iX as a longitude from -180 to 180. Returns null when iX is unset, isn't a number or
+     * lies outside that range, so check hasLocation before unboxing the result.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(iX, MAX_LONGITUDE);
+    }
+
     public String getiY() {
         return iY;
     }
@@ -252,6 +271,38 @@
         this.iY = iY;
     }
 
+    /**
+     * Reads iY as a latitude from -90 to 90. Returns null when iY is unset, isn't a number or lies
+     * outside that range, so check hasLocation before unboxing the result.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(iY, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, never with an exponent. If either
+     * value is NaN or out of range it throws IllegalArgumentException and leaves iX and iY as they
+     * were. Swapped arguments are noticed only when the longitude is too large for a latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.iX = BigDecimal.valueOf(longitude).toPlainString();
+        this.iY = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Tells whether iX and iY both hold usable numbers, however they were set. A pair of zeros
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getsPhoneCode() {
         return sPhoneCode;
     }
@@ -290,6 +341,32 @@
 
     public void setsShopFrontPhoto(ArrayList<String> sShopFrontPhoto) {
         this.sShopFrontPhoto = sShopFrontPhoto;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is unset, unreadable or beyond the limit
+     * on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (!isWithin(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it is never within a limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
